When a window uses right-to-left component orientation, its title bar is unusable. The close, maximize/restore and minimize buttons are placed at negative positions, off the left edge, so nobody can click them. The title, its icon and the curved tab still start from the left, while the system menu bar already sits on the right. A right-to-left title bar should be the mirror image of the left-to-right one: buttons at the left edge, icon and title reading from the right, and the tab and its highlight flipped to match. Left-to-right windows must look exactly as they do today.

The layout code already intends to support right-to-left windows. It works out an orientation flag and uses it for the system menu bar, which goes to gap when reading left to right and to w - buttonWidth - gap otherwise. That half is right. The window buttons are where it goes wrong: they start from x = 0 in the right-to-left case, but the offsets that follow are always subtracted.

Concrete numbers show the effect. Take a bar 400 pixels wide with 16-pixel buttons. Left to right, close lands at 379, the toggle at 353 and minimize at 335. Right to left, the same arithmetic starts at 0, so close goes to -21, the toggle to -47 and minimize to -65. Each button ends before x 0, so the user has no visible button to close or resize the window with.

Painting has a matching gap. The title limit is taken from the left edge of the minimize button, which only makes sense when that button is to the right of the text. With minimize at -65 and the title starting at 37, the available width comes out as -102, so the title is probably clipped away or reduced to a stub. When there is no attached minimize button, the limit comes from the right inset, again a left-to-right assumption.

The icon and the text are drawn at x directly, growing rightwards. Even if I fixed the button positions alone, the title would then start from the left, in the same area the buttons have just moved into. Layout and painting therefore have to change together. Repairing only the offsets in the layout would swap one broken bar for another.

I consider branching on orientation at every position, the way the menu bar line does now. That means two formulas for each button, for the limit, for the icon and for the text, and this style is exactly how the existing sign mistake survives. I prefer to keep one set of left-to-right positions and reflect each one at the moment it is used. The reflection is getWidth() - x - width, and in a left-to-right window it simply returns x.

With that rule the right-to-left example becomes 400 - 379 - 16 = 5 for close, 31 for the toggle and 49 for minimize. The spacing is the same as before, seen in a mirror: 5 pixels from the edge, 10 between close and toggle, 2 between toggle and minimize. The menu bar keeps its present position, since 400 - 6 - 16 is the 378 it already gets.

The title limit follows from the same rule. Minimize at 49 with width 16 reflects to 335, and subtracting the title start of 37 leaves 298 pixels, which is what the left-to-right bar of that width gets. A minimize button that has not been laid out yet still has x equal to 0, so I keep that test on the raw position and reflect only in the other branch. The fallback uses the left inset when reading right to left, because that is where the far end of the title lies.

For the drawn text the width matters, not just the start. The existing metrics object is for a larger font than the one set on the graphics, and using it for right alignment would leave a gap between the title and its starting edge. I therefore measure the clipped title with the graphics object's current metrics for that one purpose. Clipping and the tab position keep using the metrics they use now, so left-to-right output does not move.

An icon example checks the order. With the title area starting at 37, a 16-pixel icon and a 120-pixel title in a 400-pixel bar, left to right puts the icon at 37 and the text at 59. Reflected, the icon is at 347 and the text at 221, so the text ends at 341 and the 6-pixel gap to the icon survives. The shadow copy and the main text must share the same x, so both use one computed value.

The tab is a shape built from left-to-right coordinates. Rather than write a second outline, I reflect the finished shape with a transform that maps x to width - x. With a 600-pixel bar and a maxX of 173, the end of the flat edge moves to 427. The outline itself stays defined once, and its description remains correct as it stands.

The highlight along the tab edge is more than a path: it also has a clip, a horizontal gradient and a few one-pixel translations. Reflecting each by hand is easy to get wrong by a pixel. There I flip the graphics for the whole method, so the clip, gradient and offsets all turn over together. The original transform has to be put back before the saved clip is restored, because that clip was read in unflipped coordinates and would otherwise land on the wrong side.

I do not flip the graphics for the title itself, tempting as it looks, since that would draw mirrored letters and a mirrored icon. Positions are reflected for those, geometry is transformed only for the tab and its highlight. The orientation decision also moves to one place, still asking the window first and the root pane when there is no window, so that layout and painting cannot disagree.

One thing remains to be checked: a window that flips orientation while it is showing needs the bar laid out again as well as repainted. The bar's property handling probably covers that, but it deserves a manual try. It does not affect windows whose orientation is set before they are shown, which is the usual case.

A test should lay out a frame-style bar at a fixed width in both orientations and assert that each button's right-to-left x equals width minus its left-to-right x minus its own width, and that every button lies inside the bar. A dialog-style bar needs the same check for its single close button. For painting, I would render the bar into an image with a long title and confirm that the text stays clear of the buttons, and I would compare left-to-right renderings pixel for pixel before and after.

@@ -40,6 +40,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
@@ -723,15 +724,20 @@
 
             Rectangle maximumAreaRect = new Rectangle(0,0,0,0);
 
-            // When the minimize button is attached, its left edge bounds the title.
+            // When the minimize button is attached, its edge facing the title bounds the title.
             if (minimizeButton != null && minimizeButton.getParent() != null) {
                 maximumAreaRect = minimizeButton.getBounds();
             }
 
-            // Otherwise the limit is 30 pixels inside the window's right inset. The window field
-            // is dereferenced here, so it must be set.
+            // Otherwise the limit is 30 pixels inside the window's trailing inset, which is the
+            // left one for right-to-left windows. The window field is dereferenced here, so it
+            // must be set.
             if (maximumAreaRect.x == 0) {
-                maximumAreaRect.x = window.getWidth() - window.getInsets().right - 30;
+                int trailingInset = isLeftToRight() ? window.getInsets().right : window.getInsets().left;
+                maximumAreaRect.x = window.getWidth() - trailingInset - 30;
+            } else {
+                // Back to a left-to-right position, because x below is one too.
+                maximumAreaRect.x = mirrorX(maximumAreaRect.x, maximumAreaRect.width);
             }
             // Turns the limit into the width available after the title start: a minimize button at
             // x 400 with the title at 37 leaves 363.
@@ -746,19 +752,22 @@
             // Antialiasing is switched off first, and applyRenderingHints then sets the look and
             // feel's own text hints on top.
             NokiaLookAndFeel.applyRenderingHints(g);
-            // The icon's bottom sits 2 pixels below the baseline. The text then moves right by the
-            // icon width plus 6 only when the icon has positive width.
+            // The icon's bottom sits 2 pixels below the baseline. The text then moves away from
+            // the leading edge by the icon width plus 6 only when the icon has positive width.
             if (icon != null) {
-                icon.paintIcon(this, g, x, y - icon.getIconHeight() + 2);
+                icon.paintIcon(this, g, mirrorX(x, icon.getIconWidth()), y - icon.getIconHeight() + 2);
                 if (icon.getIconWidth() > 0) {
                     x += icon.getIconWidth() + 6;
                 }
             }
+            // Right-to-left text must end at its leading edge, so this needs the width of the
+            // font really drawn and not that of the larger fontMetrics.
+            final int textX = mirrorX(x, g.getFontMetrics().stringWidth(finalTitle));
             // An active window without an option pane gets a shadow copy one pixel lower, drawn
             // before the main text so it stays underneath.
             if (active && !hasOptionPane()) {
                 g.setColor(LafDefaults.getTitleShadowColor());
-                g.drawString(finalTitle, x, y + 1);
+                g.drawString(finalTitle, textX, y + 1);
             }
             // Sets the shared close icon's fill during paint: no fill while active, and the color
             // from key 8 while inactive. Custom-decorated frames are left alone.
@@ -767,10 +776,11 @@
             }
             g.setColor(active ? activeTextColor : inactiveTextColor);
 
-            g.drawString(finalTitle, x, y);
-
-            // The tab shape drawn next covers only the top six rows and the area right of maxX, so
-            // it stays clear of the text just drawn.
+            g.drawString(finalTitle, textX, y);
+
+            // The tab shape drawn next covers only the top six rows and the area beyond maxX, seen
+            // from the leading edge, so it stays clear of the text just drawn. It takes the
+            // left-to-right x and mirrors the finished shape itself.
             paintTitle(g, w, x, finalTitle, fontMetrics);
             }
         // Runs on every paint while layoutCount is nonzero.
@@ -883,13 +893,43 @@
         return size;
     }
 
+    /**
+     * Orientation comes from the window when there is one, and otherwise from the root pane.
+     */
+    private boolean isLeftToRight() {
+        return (window == null) ? getRootPane().getComponentOrientation().isLeftToRight() :
+            window.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Converts the left-to-right position of something with the given width into its real position
+     * in this bar, and back again. Left to right it returns x unchanged. Right to left, in a bar
+     * 400 wide, a 16-pixel button at 379 goes to 5.
+     */
+    private int mirrorX(int x, int width) {
+        return isLeftToRight() ? x : getWidth() - x - width;
+    }
+
+    /**
+     * The counterpart of mirrorX for shapes and graphics: the identity for left to right, and
+     * otherwise a flip that maps x to the bar width minus x and keeps y.
+     */
+    private AffineTransform createMirrorTransform() {
+        if (isLeftToRight()) {
+            return new AffineTransform();
+        }
+        return new AffineTransform(-1, 0, 0, 1, getWidth(), 0);
+    }
+
     private void paintTitle(Graphics g, int w, int x, String title, FontMetrics fontMetrics) {
         // The tab starts 16 pixels past the title end, at least at 50, but no further right than
         // the window width minus 66. With x 37, a 120-pixel title and a 600-pixel window, that
         // gives 173. The minimum is applied last, so a narrow window can push it below 50.
+        // Both x and maxX are left-to-right positions in every orientation.
         int maxX = Math.min(Math.max(x + fontMetrics.stringWidth(title) + 16, 50), window.getWidth() - 55 - 11);
 
-        Shape shape = createTitleShape(w, maxX);
+        // Only the finished outline is flipped for right-to-left windows.
+        Shape shape = createMirrorTransform().createTransformedShape(createTitleShape(w, maxX));
 
         /* Paint innermost arc */
 
@@ -943,8 +983,12 @@
         // which sum to zero and restore the origin.
         Graphics2D g2 = (Graphics2D) g;
 
-        /* Save original clip */
+        /* Save original clip and transform */
         Shape clip = g.getClip();
+        AffineTransform transform = g2.getTransform();
+        // Flips the whole drawing for right-to-left windows, so the clip, the gradient and the
+        // one-pixel translations below all follow the mirrored tab.
+        g2.transform(createMirrorTransform());
         // Clips to maxX plus 14 and 100 rows, cutting the curve off before its end at maxX plus
         // 19.
         g.clipRect(0, 0, maxX + 14, 100);
@@ -989,7 +1033,8 @@
         g2.draw(path);
         g2.translate(1, 2);
 
-        /* Restore clip */
+        /* Restore transform first, because the clip was saved in its coordinates */
+        g2.setTransform(transform);
         g2.setClip(clip);
     }
 
@@ -1159,10 +1204,8 @@
 
         @Override
         public void layoutContainer(Container c) {
-            // Orientation comes from the window when there is one, and otherwise from the root
-            // pane.
-            boolean leftToRight = (window == null) ? getRootPane().getComponentOrientation().isLeftToRight() :
-                window.getComponentOrientation().isLeftToRight();
+            // Every x below is a left-to-right position. mirrorX converts it when the bounds are
+            // set, so a right-to-left bar is the exact mirror image.
 
             int w = getWidth();
             int x;
@@ -1184,41 +1227,37 @@
                 buttonWidth = 18;
             }
 
-            x = leftToRight ? w : 0;
-
             int gap = 6;
 
             // The menu bar sits 6 pixels from the leading edge, at y 5 like every button.
-            x = leftToRight ? gap : w - buttonWidth - gap;
             if (menuBar != null) {
-                menuBar.setBounds(x, y, buttonWidth, buttonHeight);
-            }
-
-            // Left to right, the close button ends 5 pixels from the right edge: with width 400
-            // and 16-pixel buttons it lands at x 379.
-            x = leftToRight ? w : 0;
-            x += -5 - buttonWidth;
+                menuBar.setBounds(mirrorX(gap, buttonWidth), y, buttonWidth, buttonHeight);
+            }
+
+            // The close button ends 5 pixels from the trailing edge: with width 400 and 16-pixel
+            // buttons it lands at x 379, or at x 5 when mirrored.
+            x = w - 5 - buttonWidth;
             if (closeButton != null) {
-                closeButton.setBounds(x, y, buttonWidth, buttonHeight);
+                closeButton.setBounds(mirrorX(x, buttonWidth), y, buttonWidth, buttonHeight);
             }
 
             if (getDecorationStyle() == JRootPane.FRAME) {
                 // The toggle is placed only if the toolkit supports full maximizing and the button
-                // is attached. It sits 10 pixels left of close, at x 353 in the example.
+                // is attached. It sits 10 pixels before close, at x 353 in the example, or at x 31
+                // when mirrored.
                 if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
                     if (maximizeRestoreButton.getParent() != null) {
                         x += -10 - buttonWidth;
-                        maximizeRestoreButton.setBounds(x, y, buttonWidth, buttonHeight);
+                        maximizeRestoreButton.setBounds(mirrorX(x, buttonWidth), y, buttonWidth, buttonHeight);
                     }
                 }
 
                 if (minimizeButton != null) {
                     if (minimizeButton.getParent() != null) {
-                        // Minimize sits 2 pixels left of the toggle (335 in the example), or of
-                        // close when the toggle is absent.
+                        // Minimize sits 2 pixels before the toggle (335 in the example, 49 when
+                        // mirrored), or before close when the toggle is absent.
                         x += -2 - buttonWidth;
-                        minimizeButton.setBounds(x, y, buttonWidth, buttonHeight);
-                        x += leftToRight ? 0 : buttonWidth;
+                        minimizeButton.setBounds(mirrorX(x, buttonWidth), y, buttonWidth, buttonHeight);
                     }
                 }
             }
